In circle mode, switching the radius between meters and feet changes only which unit is highlighted. The number stays as it is, so a 100 meter circle silently becomes a 100 foot one, less than a third of the size. Picking the other unit should show the same radius expressed in that unit, in both directions. A number typed before switching is therefore converted too, so the unit has to be picked first. Tapping the unit already in use should change nothing, and text that is not a number should stay as typed. The submitted radius stays in meters.

The two unit buttons do nothing today except swap their selected state. The meter handler selects `meterBtn` and clears `footBtn`, and the foot handler does the reverse. Neither looks at the text in `circleRadius`. The unit only matters on confirm, where the text is taken as it stands if `meterBtn` is selected and multiplied by 0.3048 otherwise. So a tap on a unit button does not restate the radius in another unit, it changes the radius itself.

With 100 in the field and meters selected, confirming gives a `radiusDistance` of 100. If the user taps feet just to see the imperial figure, the field still reads 100, and confirming now gives 30.48. With the new handlers the same tap turns the text into 328.08399, and confirming gives about 100.00000015 meters, the same circle for any practical purpose. Tapping meters again brings back 100.0. In the other direction, 100 entered as feet becomes 30.48 when meters is picked, and the confirmed radius is 30.48 either way.

There is one real trade-off. Someone who types 100 while meters is highlighted and then taps feet, meaning 100 feet, gets 328.08399 instead. The dialog cannot tell that intention from a wish to convert, but meters is preselected, so a number in the field already has a definite unit by the time feet is tapped. Since this dialog edits an area that already exists, the field most likely holds a real radius when it opens, and keeping that size is the safer reading. The task states this consequence openly.

I put both directions into one private method, `switchRadiusUnit`, which takes the unit to end up in. Keeping the conversion in the two click handlers would mean writing the parsing and rounding twice, with only the operator different. The method first compares the requested unit with `meterBtn.isSelected()` and returns if they match. That check is essential: without it, a second tap on feet would divide an already converted number again, and the radius would grow with every tap. It is reliable because meters is selected at the start and the method always sets the two buttons to opposite states.

Text that does not parse must not block the switch or crash it. The method changes the selection first, then asks `Utils.isDouble`, the same check the confirm handler applies to this field, and leaves the text alone if it fails. An empty or half-typed radius therefore stays exactly as typed, and confirm still rejects it with its own toast. I see no reason to show a toast on the switch itself, because the user may simply be choosing the unit before typing.

Raw division would fill the field with a long tail of digits, and going back could leave something just off 100. I round the shown value to six decimals. Half a millionth of a foot is about 0.15 millionths of a meter, so a meter value with up to six decimals should survive a trip to feet and back at ordinary sizes. Two decimals would look tidier, but 328.08 feet is 99.998784 meters, and an edit form should not shift the area by looking at it. I use `Math.rint` rather than `Math.round` because it stays in double and does not clamp a very large number to the range of a long.

The factor 0.3048 would now be needed in three expressions, so it becomes `METERS_PER_FOOT` and the confirm handler uses it too. Its result is unchanged: the activity that opens the dialog passes a submit listener receiving the radius, and that value is still in meters. The comment above the preselected button should also say that picking the other unit converts the number.

A test should pin down 100 meters to 328.08399 feet and back to 100.0, 100 feet to 30.48 meters, a repeated tap on the selected unit leaving the text untouched, and an empty field staying empty while the selection moves. It should also confirm after a switch to feet and compare the radius with the starting one within a small tolerance, because the rounded text does not give exactly 100.

@@ -30,6 +30,11 @@
 
 public class NoFlyApplyAreaEditDialog extends BaseDialog<DialogNoFlyCancelApplyAreaEditBinding> {
 
+
+    /**
+     * Length of one foot in meters.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
 
     private Builder mBuilder;
 
@@ -113,7 +118,7 @@
                         return;
                     }
                     // Radius is entered in meters or feet; convert feet to meters
-                    radiusDistance = binding.meterBtn.isSelected() ? Double.parseDouble(radius) : Double.parseDouble(radius) * 0.3048;
+                    radiusDistance = binding.meterBtn.isSelected() ? Double.parseDouble(radius) : Double.parseDouble(radius) * METERS_PER_FOOT;
                     // The conversion above turns 100 feet into 30.48 meters. The center point is
                     // built longitude first, like the polygon points.
                     Point point = Point.fromLngLat(Utils.DoubleFormat7(Double.parseDouble(lon)), Utils.DoubleFormat7(Double.parseDouble(lat)));
@@ -183,7 +188,8 @@
 
 
         // Meters is preselected, so the radius is read as meters unless the user picks feet. The
-        // two handlers below keep exactly one of the pair selected.
+        // two handlers below keep exactly one of the pair selected, and picking the other unit
+        // converts the number in the field.
         binding.meterBtn.setSelected(true);
 
 
@@ -204,16 +210,14 @@
         binding.meterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.meterBtn.setSelected(true);
-                binding.footBtn.setSelected(false);
+                switchRadiusUnit(true);
             }
         });
 
         binding.footBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.meterBtn.setSelected(false);
-                binding.footBtn.setSelected(true);
+                switchRadiusUnit(false);
             }
         });
 
@@ -224,6 +228,29 @@
             setOnDismissListener(mBuilder.dismissListener);
         }
 
+    }
+
+    /**
+     * Selects the radius unit and rewrites the radius text in that unit, so the circle keeps its
+     * size. Picking the unit already in use changes nothing, and text that does not parse is left
+     * as typed for the confirm handler to reject.
+     */
+    private void switchRadiusUnit(boolean toMeter) {
+        // Without this check a second tap on the same unit would convert the number again.
+        if (binding.meterBtn.isSelected() == toMeter) {
+            return;
+        }
+        binding.meterBtn.setSelected(toMeter);
+        binding.footBtn.setSelected(!toMeter);
+
+        String radius = binding.circleRadius.getText().toString();
+        if (!Utils.isDouble(radius)) {
+            return;
+        }
+        double value = Double.parseDouble(radius);
+        double converted = toMeter ? value * METERS_PER_FOOT : value / METERS_PER_FOOT;
+        // Six decimals keep the text short, and 100 meters still comes back as 100.0 from feet.
+        binding.circleRadius.setText(Math.rint(converted * 1e6) / 1e6 + "");
     }
 
     private AreaPointAdapter adapter;
